The reservation confirmation arguments carry a price as a bare number, with nothing to say which currency it is in. The confirmation screen has to guess, and a tour priced in yen can end up shown as dollars or with cents that do not exist.

Let the creator of the arguments optionally state the currency, and let the screen get the price as text ready to show for a locale. Two confirmations in different currencies must not count as equal, and the string form should show the currency. Code that states no currency must keep working with the same results.

The class holds `price` as a `Double?` and nothing else about the money. A value of 12000.0 is a moderate amount in yen and a large one in dollars, and the object cannot tell the two apart. Whatever shows the confirmation must take the currency from somewhere else or assume the one that belongs to the device locale. That assumption is weakest for tours, because a traveller often books in a country whose currency differs from that of the phone.

The gap also reaches equality. The last comparison in `equals` looks only at the two prices, so once the other fields match, 120.0 meant as euros equals 120.0 meant as dollars. If I add a currency, it therefore has to count in `equals` and `hashCode` as well. The header comment says that equality and hashing use all seven fields, so that count becomes eight.

I make the new value a `java.util.Currency?` and not a `String?` code. A string would let a misspelled code travel all the way to the screen and fail there, while `Currency.getInstance` rejects it where the arguments are built. `Currency` is also serializable and has one instance per code, which it restores on deserialization. It therefore suits a class that implements `Serializable`, and a plain `!=` in `equals` is correct for it.

The currency goes last in the constructor with a default of null. `CreateOrder` builds this object and assigns it to `paymentStatus.value`, and that call passes no currency, so it has to compile unchanged. The source tree may also hold Java callers, which cannot use Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the six-argument form available to them. Another mutable property like `secondaryId` would avoid touching the constructor, but the header already warns that such a field must not change inside a hash-based collection, and I do not want a second one.

For the text I add `formatPrice`, which takes a locale and defaults to the device's. It belongs next to the data because the amount and its currency must be read together, and because the formatting has a trap that each screen would otherwise have to know. `NumberFormat.getCurrencyInstance` takes its fraction digits from the locale's own currency, and setting another currency on the format is documented not to change them. With `Locale.US` and 12000.0 yen, setting only the currency would give a text ending in `.00`. I therefore copy `defaultFractionDigits` into both the minimum and the maximum, and the result is `¥12,000`. A currency with three decimals gets its third digit in the same way.

There are three edge cases in that function. A null `price` gives null, so the screen can decide what to show when there is no amount. A price without a currency is formatted as a plain localized number with no symbol, because the locale's symbol would be exactly the guess I want to remove; 49.5 for `Locale.US` gives `49.5`. Pseudo-currencies report -1 as their fraction digits, which is not a usable setting, so in that case the format keeps the digits it already has.

Results for objects without a currency should not move. The comment in `hashCode` states that an instance with only `reservationId` = 1 hashes to 31^6 = 887503681. Folding in a null currency as 0, the way the price is handled, would multiply every existing hash by 31 once more and make that figure wrong. I fold the currency in only when it is set, so this example still gives 887503681. The comment then has to say that the rule of adding 0 for null covers the first seven fields.

`toString` follows the same principle. At present it ends with the price and a closing parenthesis, so a price of 120.0 ends as `120.0)`. With euros set it ends as `120.0 EUR)`, and without a currency it still ends as `120.0)`. I put the code directly after the amount without a label, because it reads naturally there and the decoded labels can stay untouched.

Serialization needs one check. A new field and a new public method probably change the default `serialVersionUID`, so bytes written by an older build could be rejected by a newer one. These are arguments handed to a screen, so they probably never outlive an app update, but it is worth confirming that nothing stores them on disk.

Tests should pin down that six-argument construction leaves the currency null and keeps the documented hash of 887503681. They should also check that equal prices in euros and dollars are unequal, and that two objects that both use euros are equal with the same hash. For `formatPrice` I would cover yen without decimals, a three-decimal currency, a missing currency and a missing price. Each of these should pass an explicit locale, so that the result does not depend on the machine's default.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments passed to a reservation confirmation screen as a Serializable value object.
- * Equality and hashing use all seven fields, including the mutable secondaryId, so that field must
+ * Equality and hashing use all eight fields, including the mutable secondaryId, so that field must
  * not change while an instance sits in a hash-based collection.
  */
 package com.app.renbetro.tours.data
@@ -8,14 +8,21 @@
 import com.app.renbetro.domain.model.tours.Duration
 import stringutil.StringDecoder
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-class ConfirmationReservationFragmentArgs(
+class ConfirmationReservationFragmentArgs @JvmOverloads constructor(
     val reservationId: Long?,
     val title: String?,
     val location: String?,
     val duration: Duration?,
     val items: List<*>?,
     val price: Double?,
+    /**
+     * The currency that price is stated in, or null when the creator does not state one.
+     */
+    val currency: Currency? = null,
 ) : Serializable {
     /**
      * Not a constructor parameter, so it starts as null and is assigned after construction, yet it
@@ -31,7 +38,29 @@
                 location + StringDecoder.decode(529, "") +
                 duration + StringDecoder.decode(297, "") +
                 items + StringDecoder.decode(6, "") +
-                price + ')'
+                price + currency?.let { " ${it.currencyCode}" }.orEmpty() + ')'
+    }
+
+    /**
+     * Returns the price as text for the given locale, or null when there is no price. Without a
+     * currency the text is the plain number, with no currency symbol.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        if (price == null) return null
+        if (currency == null) {
+            // The symbol of the locale's own currency would only be a guess here.
+            return NumberFormat.getNumberInstance(locale).format(price)
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not update the fraction digits, which still follow the locale's
+        // own currency. Pseudo-currencies report -1, and then the locale's digits stay.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(price)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,12 +76,14 @@
         // Casting to Any? makes this use Double.equals instead of IEEE comparison, so two NaN
         // prices match and 0.0 differs from -0.0, which agrees with hashCode.
         if ((price as Any?) != (args.price as Any?)) return false
+        if (currency != args.currency) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Each field folds in with multiplier 31, and a null field adds 0; with only reservationId
+        // The first seven fields fold in with multiplier 31, and a null one adds 0; currency is
+        // handled separately at the end. With only reservationId
         // = 1 set, the result is 31^6 = 887503681.
         var result = if (reservationId != null) {
             reservationId.hashCode()
@@ -91,6 +122,11 @@
         } else {
             0
         }
+        // A missing currency is skipped instead of adding 0, so that arguments without one keep the
+        // hash of the seven fields above.
+        if (currency != null) {
+            result = 31 * result + currency.hashCode()
+        }
         return result
     }
 }
